When an instruction in the stack machine runs off its 15 slots or takes a remainder by zero, the caller gets a bare runtime exception that names neither the instruction nor the stack or frame position. The failed call can also leave the pointers moved. A frame read before instruction 3 even advances the frame pointer, so retrying it quietly succeeds against slot 0. Failures should name the instruction and the stack and frame positions from before the call. A frame read with no frame placed should be told apart from stack overflow or underflow. A failed instruction should leave both pointers where they were. The exception types stay the same.

The machine runs one numbered instruction per call to `execute`. Every instruction except 31 works through the shared `stackTop` index or the `framePointer` cursor, over five arrays of 15 slots each. Nothing in `execute` checks either index. When a push goes past slot 14, a pop goes below slot 0, or a frame read happens before instruction 3 has placed the frame, the JVM's own `ArrayIndexOutOfBoundsException` escapes. Its message describes a raw index and an array length. It does not say which of the 48 instructions failed, or whether the problem was the stack or the frame. Instructions 30 and 35 take an int remainder and can divide by zero. The `ArithmeticException` they throw says only "/ by zero", again with no instruction number.

The worse problem is the state left behind. Most cases change the pointers inside the array index expression, as in `this.intStack[this.stackTop++] = 16` or `this.intStack[this.framePointer++]`. In Java the index expression is evaluated in full, side effect included, before the bounds check. So the pointer has already moved when the exception is thrown. Instruction 12 on a fresh machine shows this. `framePointer` is -1, the index evaluates to -1 and `framePointer` becomes 0, and then the access throws. If the caller runs instruction 12 again, it reads `intStack[0]`, sets `intResult` to 0 and returns 0 as though nothing had gone wrong. Instruction 20 behaves the same way. Push failures are similar: instruction 5 at a `stackTop` of 15 leaves `stackTop` at 16. The pre-decrementing cases behave the same way in the other direction. Instruction 35 with [7, 0] on top and `stackTop` 2 throws with `stackTop` already lowered to 1.

The fix I want has two parts. The failure should name the instruction and the pointer values the caller had before the call, and the pointers should return to those values. I keep the exception types unchanged. The header comment promises `ArrayIndexOutOfBoundsException` for slots outside the range, and `ArithmeticException` is what a zero divisor already gives. Callers that catch either type keep working. What they gain is a readable message, the original exception as the cause, and pointers they can trust afterwards.

The code suggests an obvious alternative: a bounds check before every push and pop in each of the 48 cases. That would spread dozens of near-identical guards across the switch and would be easy to get wrong. The cases push and pop different amounts, and several do both in one step: 9, 26 and 40 push a constant and immediately consume it. Checks per case would also have to know each instruction's exact slot footprint. I prefer one place that catches the two exception types around the whole switch. So `execute` becomes a thin wrapper. It records `stackTop` and `framePointer`, calls a private `dispatch` that holds the unchanged switch, and on failure restores both fields and throws a new exception of the same type with the cause attached through `initCause`. The return value for unknown instructions passes straight through, so the default branch still hands back the instruction number.

For the message I want to separate the cases a caller can act on differently. Only instructions 4, 12 and 20 index through `framePointer`, and those are the only indexes they use. If one of them fails and the saved frame value is negative, the frame was never placed or was placed below slot 0. The message says the read happened before instruction 3 placed the frame inside the stack. If one of them fails with a non-negative frame, the frame must be at 15 or above, so the message says the read ran past the last slot. Any other instruction that fails on a slot index pushed or popped outside the stack. I add no guess about overflow versus underflow, because the instruction's footprint decides that and the message should not claim more than it knows. The JVM's own text is appended after the pointer values, since it usually carries the offending index.

To keep the message and the arrays in step, I introduce one constant for the slot count. All five array declarations use it, and the message prints the valid range as "slots 0..14". The arrays stay at 15 slots, so the seeded slots 10, 11, 12 and 14 are exactly where the constructor puts them today.

Restoring the pointers does not undo everything. Array slots written before the failing step keep what was written. Instruction 38 stores the seeded long at `stackTop` and then pushes the seeded int one slot higher. If the second store fails, the long slot is already changed. Instruction 14 writes its difference before pushing 0, and instruction 40 writes the sum before duplicating it. I say this plainly in the `execute` javadoc rather than promising a full rollback. Copying all five arrays on every call would cost far more than the instructions themselves. The pointers matter most, because they decide where every later instruction reads and writes.

Case 3 stays as it is. A drop count larger than `stackTop` makes both pointers negative without touching any array. Nothing fails at that point. A later instruction 48 can recover from it, because its loop does not run for a negative top and it then resets `stackTop` to 1. Rejecting such drops would change behaviour that callers may rely on, and that is outside this task. The new message still covers the consequence: a frame read after such a drop reports a frame below slot 0.

Two worked examples show the difference. On a fresh machine, instruction 12 today throws the JVM's index message and leaves `framePointer` at 0, so a second instruction 12 returns 0 with `intResult` 0. With the change, the first call throws `ArrayIndexOutOfBoundsException` with "instruction 12 read through the frame before instruction 3 placed it inside the stack (stackTop 0, framePointer -1, slots 0..14): " followed by the JVM detail. `framePointer` is back to -1, so the second call fails the same way instead of reading slot 0. In the second example the stack holds [7, 0] with `stackTop` 2 and no frame. Instruction 35 today throws "/ by zero" and leaves `stackTop` at 1. With the change it throws `ArithmeticException` reading "instruction 35 took a remainder by zero (stackTop 2, framePointer -1)", and `stackTop` is 2 again. Instruction 30 behaves the same way, and its comment is amended to say the exception names the instruction.

Some comments become false or incomplete and need mending. The file header says only that an out-of-range push or read throws `ArrayIndexOutOfBoundsException`. It should add that the exception names the instruction and the earlier pointer values, and that a failed instruction leaves both pointers where they were. The `framePointer` field comment says every read in 4, 12 and 20 advances the cursor. That now holds only for reads that succeed, so it gains that qualification. The `execute` javadoc gains the description of the restore and its limit on array contents.

Only `ArrayIndexOutOfBoundsException` and `ArithmeticException` are caught. Inside the switch, integer remainder is the only source of the latter, so its message can speak of a remainder by zero without hedging. Nothing else the switch can throw is intercepted, and an unknown instruction still returns its own number without touching any state.

A test should pin down several things. Instruction 12 on a fresh machine throws `ArrayIndexOutOfBoundsException` whose message contains "instruction 12" and "framePointer -1", and a repeat of the same call throws again. Pushing with instruction 6 until the 16th push fails should leave the machine at `stackTop` 15, which a following pop with instruction 46 confirms by setting `intResult` to 31. Instruction 35 over a zero divisor should throw `ArithmeticException` naming instruction 35, with `getCause` returning the original exception. Finally, unknown numbers such as 0 and 49 must still come back unchanged.

@@ -5,7 +5,9 @@
  * intResult, longResult or objectResult. The constructor seeds fixed slots that some instructions
  * later copy onto the stack. The frame pointer starts at -1 and must be placed by instruction 3
  * before instructions 4, 12 or 20 read through it. Each array holds 15 slots, so a push or read
- * outside that range throws ArrayIndexOutOfBoundsException.
+ * outside that range throws ArrayIndexOutOfBoundsException; its message names the instruction and
+ * the stack and frame pointers from before the call, and both pointers are put back to those values.
+ * A remainder by zero throws ArithmeticException named the same way.
  */
 package io.weldaria.softpos.kernelsdk.utils;
 
@@ -19,18 +21,20 @@
      * Typed stacks all indexed by the shared stackTop; a push into one type leaves the other
      * arrays at that index untouched.
      */
-    private final int[] intStack = new int[15];
-    private final long[] longStack = new long[15];
-    private final float[] floatStack = new float[15];
-    private final double[] doubleStack = new double[15];
-    private final Object[] objectStack = new Object[15];
+    private static final int SLOT_COUNT = 15;
+    private final int[] intStack = new int[SLOT_COUNT];
+    private final long[] longStack = new long[SLOT_COUNT];
+    private final float[] floatStack = new float[SLOT_COUNT];
+    private final double[] doubleStack = new double[SLOT_COUNT];
+    private final Object[] objectStack = new Object[SLOT_COUNT];
     /**
      * Index of the next free slot in every typed array; pushes that reach index 10 or beyond land
      * on the slots the constructor seeded and overwrite them.
      */
     private int stackTop;
     /**
-     * Read cursor placed by instruction 3 and advanced by each read in instructions 4, 12 and 20.
+     * Read cursor placed by instruction 3 and advanced by each successful read in instructions 4,
+     * 12 and 20; a read that fails leaves it where it was.
      */
     private int framePointer;
     /**
@@ -50,9 +54,38 @@
 
     /**
      * Runs one instruction against the current stack state and returns 0; an unknown number comes
-     * back unchanged, so the caller can tell it was not handled.
+     * back unchanged, so the caller can tell it was not handled. When an instruction fails, stackTop
+     * and framePointer are put back to their values before the call and the exception names the
+     * instruction and those values; array slots the instruction wrote before failing keep what it
+     * wrote.
      */
     public int execute(int instructionPointer) {
+        int topBefore = this.stackTop;
+        int frameBefore = this.framePointer;
+        try {
+            return dispatch(instructionPointer);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            this.stackTop = topBefore;
+            this.framePointer = frameBefore;
+            ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+                    describeSlotFailure(instructionPointer, topBefore, frameBefore, e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        } catch (ArithmeticException e) {
+            this.stackTop = topBefore;
+            this.framePointer = frameBefore;
+            ArithmeticException failure = new ArithmeticException("instruction " + instructionPointer
+                    + " took a remainder by zero (stackTop " + topBefore + ", framePointer " + frameBefore + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the instruction itself; execute wraps it so that failures are reported and the pointers
+     * restored in one place.
+     */
+    private int dispatch(int instructionPointer) {
         switch (instructionPointer) {
             case 1:
                 this.objectStack[this.stackTop++] = this.objectStack[11];
@@ -177,7 +210,7 @@
                 this.intStack[this.stackTop++] = 2;
                 return 0;
             // Takes the int remainder, then pops and nulls the object slot below it, dropping two
-            // slots in total; a divisor of 0 throws ArithmeticException.
+            // slots in total; a divisor of 0 throws ArithmeticException naming the instruction.
             case 30:
                 --this.stackTop;
                 this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
@@ -275,6 +308,25 @@
             default:
                 return instructionPointer;
         }
+    }
+
+    /**
+     * Builds the message for a slot index outside 0..SLOT_COUNT-1, telling a frame read with no
+     * usable frame apart from a push or pop that ran off either end of the stack.
+     */
+    private static String describeSlotFailure(int instructionPointer, int topBefore, int frameBefore,
+            String detail) {
+        String state = " (stackTop " + topBefore + ", framePointer " + frameBefore + ", slots 0.."
+                + (SLOT_COUNT - 1) + "): " + detail;
+        boolean frameRead = instructionPointer == 4 || instructionPointer == 12 || instructionPointer == 20;
+        if (frameRead && frameBefore < 0) {
+            return "instruction " + instructionPointer
+                    + " read through the frame before instruction 3 placed it inside the stack" + state;
+        }
+        if (frameRead) {
+            return "instruction " + instructionPointer + " read through the frame past the last slot" + state;
+        }
+        return "instruction " + instructionPointer + " pushed or popped outside the stack" + state;
     }
 
     /**
